A key derived from a password holds the password, salt and iteration count it came from, but code that receives one sees only a plain SecretKey and cannot ask for any of them. The JDK already has a standard type for this, javax.crypto.interfaces.PBEKey, and these keys should be usable as one. Password and salt must come back as copies, so that callers can clear them without harming the key. The password is returned as the 7-bit characters used in the derivation. Code that tests for PBEKey will now match these keys; derived bytes stay the same.

The class is declared as implementing SecretKey and nothing more, so the outside world gets the general key methods and no view of the derivation inputs. Yet the object clearly has those inputs at hand: buildSpec reads pwd, salt and iCount to put a PKCS5DerivedKeySpec back together. The need comes from that gap. Someone who holds the key and wants to derive again with the same parameters, or to record which salt and count were used, has to carry them separately, although the key already has them.

The JDK defines PBEKey for just this case. It extends SecretKey and adds getPassword, getSalt and getIterationCount. Implementing it seems better to me than putting accessors of my own on the class, because the class is package-private and code outside the package could not name it to call them. With the standard interface, an application can cast to a type it already knows. Since PBEKey is itself a SecretKey, every place that takes the object as a SecretKey keeps compiling and working.

Most of getPassword exists already. buildSpec allocates a char array as long as pwd and widens each stored byte into it, and that is exactly the array the interface asks for. I move that loop into getPassword and let buildSpec call it, so the widening lives in one place. The comment about the stored bytes being 0 to 127 goes with the loop, because it explains the cast there. The spec still receives a fresh array holding the same characters, and salt, iCount and keyLen*8 are passed as before, so what is derived through it should not move.

Copies matter for two of the three values. PBEKey leaves it to the caller to zero the returned password, so a caller will write into that array, and getPassword must hand out a new one each time, which the loop does. For the salt I clone, which is how getEncoded treats the derived bytes for the reason its comment gives. The iteration count is an int and needs nothing. I make getPassword synchronized like getEncoded, since it also reads an array of sensitive bytes; the lock is reentrant, so buildSpec can call it from any state. The salt and count are not secret in that way, and I leave their accessors plain.

Take a key made from the password "pw1", the salt bytes 1, 2, 3 and a count of 1000. Today an instanceof test against PBEKey gives false and a cast throws ClassCastException. With the new declaration the test gives true, getPassword returns the characters p, w, 1 from the stored bytes 112, 119 and 49, getSalt returns 1, 2, 3 and getIterationCount returns 1000. If the caller then fills the password array with spaces and sets the first salt byte to 9, a second pair of calls still returns "pw1" and 1, 2, 3.

One edge deserves a line in the Javadoc. The stored bytes are limited to 7 bits, so a character above 127 does not come back as it was typed: é, 0xE9, is held as 0x69 and is returned as i. That is the value the derivation works with, so deriving again from the returned password should give the same key, and I describe it instead of hiding it. An empty password simply gives an empty array.

The other visible effect is the type itself. Any code that branches on PBEKey will now take that branch for these keys. That is the purpose of the change, but ciphers or MACs in the provider that make such a test still have to be checked, since they would probably read the password where they used the encoded key before. The key length gets no accessor, because the interface has none and the length of getEncoded already tells it.

A test should build a key through the provider, cast it to PBEKey and compare all three values with the inputs. It should overwrite both returned arrays and read them again, and include a password with one character above 127 to pin the 7-bit result. It should also check known vectors for a function that goes through buildSpec, so that sharing the password loop is shown to leave the derived bytes alone.

@@ -19,8 +19,13 @@
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
-
-class PKCS5DerivedKey implements SecretKey {
+import javax.crypto.interfaces.PBEKey;
+
+/**
+ * A key derived from a password. As a PBEKey it also gives access to the
+ * password, salt and iteration count it was derived from.
+ */
+class PKCS5DerivedKey implements PBEKey {
 
     /**
      * Derived key bytes; set by the constructor and cleared to null only by finalize.
@@ -158,6 +163,39 @@
     }
 
     /**
+     * Returns the password this key was derived from, in a new array that the
+     * caller should clear after use. The chars are the 7-bit values used in
+     * the derivation, so a char above 127 comes back as its low 7 bits.
+     * @return a copy of the password
+     */
+    public synchronized char[] getPassword() {
+	char[] password = new char[pwd.length];
+
+	// Stored bytes are 0 to 127 because of the constructor's mask, so widening to char needs no
+	// sign handling.
+	for (int i = 0; i < password.length; i++)
+	    password[i] = (char)pwd[i];
+	return password;
+    }
+
+    /**
+     * Returns a copy of the salt this key was derived with.
+     * @return the salt
+     */
+    public byte[] getSalt() {
+	// Cloned so callers cannot alter the stored salt.
+	return salt.clone();
+    }
+
+    /**
+     * Returns the iteration count this key was derived with.
+     * @return the iteration count
+     */
+    public int getIterationCount() {
+	return iCount;
+    }
+
+    /**
      * Returns the encryption function for this key.
      */
     public String getEncryptionFunction() {
@@ -209,13 +247,7 @@
 
 
    private PKCS5DerivedKeySpec buildSpec() {
-	char[] password = new char[pwd.length];
-
-	// Stored bytes are 0 to 127 because of the constructor's mask, so widening to char needs no
-	// sign handling.
-	for (int i = 0; i < password.length; i++)
-	    password[i] = (char)pwd[i];
-	return new PKCS5DerivedKeySpec(password, salt, iCount,
+	return new PKCS5DerivedKeySpec(getPassword(), salt, iCount,
 				       keyLen*8,
 				       encrFunction);
     }
